Today the database and every DAO in the application graph are built lazily, on the first get() of whichever provider is asked first. That first access often happens during the first screen's work and pays the whole cost of building the database there. Maintainers want to be able to build the database and its DAOs ahead of time, either on demand or at construction. Code that constructs the component the usual way must keep its lazy behaviour.

The constructor wraps each SwitchingProvider in DoubleCheck.provider and builds nothing. Its own comment says so, and says get() must not run before every sibling field is assigned. So whatever first calls heartRateDaoProvider.get() or weightDaoProvider.get() also pays for building databaseProvider, because the DAO providers read it. Nothing here lets a caller move that cost to a moment it chooses, such as a background thread right after the application starts. The only way would be to call eight providers by hand and know which of them belong to the database.

I want two things. The first is a public prewarmDatabase() method that calls get() on databaseProvider, appDatabaseProvider and the six DAO providers. appDatabaseProvider is probably the same database under another binding, and it belongs with the others either way. The second is a three-argument constructor with a boolean eagerDatabase. When the flag is true, it calls that method as the very last statement, after bloodPressureDaoProvider is assigned. That placement follows the rule the existing comment states.

The two-argument constructor stays and delegates with false. The application currently builds the component as new AppComponent(new AppModule(), new ApplicationContextModule(this)), and ActivityComponent and ViewModelComponent take an AppComponent reference. All of that keeps compiling and stays lazy. I considered making the two-argument constructor eager by default and rejected it. That would move database work onto whatever thread creates the component, which is probably the main thread during application start.

DoubleCheck makes the method idempotent. If it runs twice, or runs after some DAO was already fetched, later get() calls return the memoized instance and build nothing new. For example, take a component made with the two-argument constructor and then call prewarmDatabase(). The database instance is built once, and a later waterDaoProvider.get() returns the DAO object that already exists. Under the present lines, the first waterDaoProvider.get() would build both the database and that DAO at that moment.

The new method itself does not choose a thread. The caller decides, and the Javadoc says it should be called off the main thread. The comment that says nothing is built in the constructor becomes conditional. A test should pin down three things. With eagerDatabase true, every provider already returns an instance, and the same one on the next get(). With the two-argument constructor, no provider's get() has run after construction. Calling prewarmDatabase() twice returns identical DAO instances.

@@ -46,9 +46,18 @@
     public final Provider bloodPressureDaoProvider;
 
     public AppComponent(AppModule appModule, ApplicationContextModule contextHolder) {
+        this(appModule, contextHolder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when eagerDatabase is true the database and all
+     * DAO providers are resolved before the constructor returns instead of on first use.
+     */
+    public AppComponent(AppModule appModule, ApplicationContextModule contextHolder, boolean eagerDatabase) {
         this.contextHolder = contextHolder;
         this.appModule = appModule;
-        // Nothing is built here, only when get() is called. At that point the SwitchingProvider
+        // Nothing is built here unless eagerDatabase is set, in which case the database providers
+        // are resolved at the very end; otherwise only when get() is called. At that point the SwitchingProvider
         // reads sibling provider fields of this component, so get() must not run before this
         // constructor has assigned them all.
         this.preferenceStoreProvider = DoubleCheck.provider(new SwitchingProvider(this, 0, 0));
@@ -64,6 +73,26 @@
         this.deductionDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 8, 0));
         this.walkingDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 9, 0));
         this.bloodPressureDaoProvider = DoubleCheck.provider(new SwitchingProvider(this, 10, 0));
+        if (eagerDatabase) {
+            // Every provider field is assigned by now, so the SwitchingProviders can read their siblings.
+            prewarmDatabase();
+        }
+    }
+
+    /**
+     * Builds the database and every DAO now rather than on first use. Call it off the main thread.
+     * DoubleCheck keeps the first instances, so calling it again, or after a DAO was already
+     * fetched, builds nothing new.
+     */
+    public void prewarmDatabase() {
+        databaseProvider.get();
+        appDatabaseProvider.get();
+        heartRateDaoProvider.get();
+        weightDaoProvider.get();
+        waterDaoProvider.get();
+        deductionDaoProvider.get();
+        walkingDaoProvider.get();
+        bloodPressureDaoProvider.get();
     }
 
     /** Builds the activity-retained component (ViewModelComponent) for each activity. */
